The archive dialog closes as soon as OK passes its checks, and it only comes back when the user declines to overwrite an existing archive. If archiving fails with an error, or an overwrite goes wrong halfway, the name, description and location the user typed are lost. A refused delete of the old archive gives no message at all. Whenever the project was not archived and this screen is the one reporting it, the user should be told and get the dialog back with its values kept. Failures that the shared plugin error handler already deals with should leave the dialog closed, as now.

The class comment describes the flow: OK checks the name and location, disposes the window and hands the archive call to a busy indicator window. From then on the user has no form on screen. Anything that goes wrong is discovered inside the catch for `ForecastingSessionException`, after the dialog is gone, so that handler alone decides whether the user ever sees the typed values again.

At present it brings them back in exactly one case. When the root cause is a `DuplicateArchiveException` and the user does not pick Overwrite, the else branch calls `dialog.setVisible(true)`, and its own comment explains why: the disposed dialog keeps its values, so the user can pick another name or location. The mechanism I need therefore already exists. The problem is that the other unsuccessful endings do not use it.

There are four of those. A failure that is not a duplicate shows the generic error and stops. A delete that throws shows the generic error and stops. A delete that returns false skips the second archive call and stops without a message from this code. A second archive call that throws shows the generic error and stops. In each of them the description, which may well be a few sentences of typing, has to be entered again from scratch.

The last one is the worst. By then `deleteArchive` has returned true, so the old archive is gone, and the new one has not been made. That is exactly when the user most needs to press OK again, and the form that would allow it has disappeared. Putting the old archive back is beyond what this screen can do with the calls it has, but offering an immediate retry with the same values is easy.

Take a concrete input: name "Sales", description "Before the spring reload", a location the server cannot write to. The archive call throws, the handler returns false, and the root cause is not a duplicate. Today the generic error appears and, once it is dismissed, nothing is left. With the new flow the same error appears, and after it the dialog returns with "Sales", the description and the location still in their fields, so only the location has to be corrected.

A second input: "Sales" already exists in the folder and the user picks Overwrite, but `deleteArchive` returns false. Today `archDeleted` is false, the second archive call is skipped, and the flow ends in silence, which a user could easily mistake for success. Afterwards a message with the generic error text appears and the dialog comes back. If the delete succeeds and the second archive call succeeds too, the result is what it is now: the archive is made and the dialog stays closed.

The simplest approach would be to add a `setVisible(true)` call to each failing branch. I don't want that, because the overwrite part already nests two try blocks with identical error handling several levels deep, and four more copies of the call would make it easy to miss one again. Instead I keep a single decision, a local `reopen` flag that starts as true, and act on it in one place at the end of the unhandled-failure block. Starting from true is deliberate: reaching that block already means the first attempt did not produce an archive, so coming back is the normal outcome and staying closed is the exception that has to be earned.

The delete and the second archive call move into a method of their own, `replaceArchive`. One try covers both, since both failures are treated alike: log at debug level, ask `PluginErrorHandler`, and show the generic dialog if it declines. Order is preserved, as the archive call is reached only once the delete has returned true. The method returns true when the dialog should be shown again and false when it should not, which maps directly onto the flag. Declining the overwrite never calls it, so the flag keeps its starting value and that case behaves as it does today.

Failures handled by `PluginErrorHandler` need some care. When `handleException` returns true, the handler has taken over, probably for things like a lost session where showing this form again would be pointless or would get in the way of whatever it does next. For the first attempt, the whole block is skipped in that case, so the dialog stays closed as before. In `replaceArchive` I return false for it, so a handled failure during an overwrite gives the same result as a handled failure at the start.

Timing matters because the dialog may be modal, in which case `setVisible(true)` does not return until it is closed again. The call therefore has to be the last thing done, after every message has been dismissed. Keeping it out of `replaceArchive` and placing it after the whole if/else guarantees that. It is made from the same executor code that already reopens the dialog on a declined overwrite, so I add no new kind of threading or nesting, though it is worth checking by hand that the busy window behaves the same after an error as after a decline.

For the refused delete there is no exception to pass on, so `showErrorDialog` is not a natural fit. I use `showMessageDialog` with the existing `Screen.error.message.txt` and `Screen.error.title.txt` texts. A dedicated sentence would be more helpful, but it needs a new entry in the resource bundle and in any translations, and a missing key would fail at runtime. The adapter probably says nothing itself when it returns false; that should be confirmed, because otherwise the user would get two messages.

`replaceArchive` declares `throws Exception`. The executor's catch covers only `ForecastingSessionException`, and the adapter calls may also be declared to throw other checked exceptions. Anything else should keep travelling out to whatever runs the process, as it does now, and neither be swallowed nor wrapped here. Such an exception does not reopen the dialog; I leave that path alone because this screen does not report it.

Two comments need to follow the behaviour. The class comment stops at the offer to delete the old archive and should say when the dialog returns. The comment on the `dialog` variable says it is shown again if the user declines to overwrite, which would be only part of the truth. Callers are unaffected: the action that opens this screen builds it from an adapter and the screen properties, and neither that construction nor any public method changes.

A test should use a stub adapter and a fake for the option panes, and pin each ending by whether the dialog is visible afterwards and which calls were made. An unrelated failure, a declined overwrite, a throwing delete, a delete returning false and a failing second archive should all end with the dialog visible and the three field texts intact. A clean overwrite and any failure claimed by `PluginErrorHandler` should end with it closed. The case of a false delete should also assert that one message is shown and that archive is called only once.

@@ -6,7 +6,8 @@
  * That suggestion is refreshed when the location changes, as long as the user has not typed a
  * different name. OK checks the name and location, disposes the window and hands the archive call
  * to a busy indicator window; a duplicate-archive failure offers to delete the old archive and
- * archive again.
+ * archive again. If the project ends up not archived, because the user declines the overwrite or
+ * because this screen reports an error, the dialog is shown again with its values kept.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
@@ -334,7 +335,8 @@
     protected void doAction(final ActionEvent ae) {
 
         // The window holding the OK button; it is the parent for messages and is shown again if
-        // the user declines to overwrite.
+        // the user declines to overwrite or an error reported here keeps the project from being
+        // archived.
         final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component)ae.getSource());
         NewBusyIndicatorWindow busyWindow = null;
         Container parent = (Container) this.properties.getParentComponent();
@@ -389,6 +391,9 @@
 						// The exception chain is followed to its end, so a
 						// DuplicateArchiveException is detected even when it is wrapped.
 						Throwable rootCause = getRootCause(e);
+						// The first attempt made no archive, so the dialog comes back unless an
+						// overwrite settles the matter.
+						boolean reopen = true;
 
 						if (rootCause instanceof DuplicateArchiveException) {
 							String msg;
@@ -416,46 +421,7 @@
 									JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 									options, options[1]);
 							if (option == JOptionPane.YES_OPTION) {
-								boolean archDeleted = false;
-
-								try {
-									// The second archive attempt runs only if deleteArchive
-									// returns true; a failed or refused delete ends the flow after
-									// any error dialog.
-									archDeleted = adapter.deleteArchive(properties.getEnvironmentName(),projectName,
-											_tfName.getText().trim(), _tfLocation.getText().trim());
-								} catch (ForecastingSessionException exc) {
-									logger.debug("Exception encountered", exc);
-									
-									if (!PluginErrorHandler.handleException(exc)) {
-										GenericOptionPane.showErrorDialog(dialog,
-												rb.getString("Screen.error.message.txt"),/*NOI18N*/
-												rb.getString("Screen.error.title.txt"),/*NOI18N*/
-												exc);
-									}
-								}
-								if (archDeleted) {
-									try {
-										adapter.archive(properties.getEnvironmentName(),projectName,
-												_tfName.getText().trim(),
-												_taDescription.getText().trim(),
-												true,
-												_tfLocation.getText().trim());
-									} catch (ForecastingSessionException e1) {
-										logger.debug("Exception encountered", e1);
-										
-										if (!PluginErrorHandler.handleException(e1)) {
-											GenericOptionPane.showErrorDialog(dialog,
-													rb.getString("Screen.error.message.txt"),/*NOI18N*/
-													rb.getString("Screen.error.title.txt"),/*NOI18N*/
-													e1);
-										}
-									}
-								}
-							} else {
-								// Declining to overwrite shows the disposed dialog again with its
-								// values kept, so the user can pick another name or location.
-								dialog.setVisible(true);
+								reopen = replaceArchive(dialog);
 							}
 						} else {
 							// Any other unhandled failure gets the generic error dialog with the
@@ -465,6 +431,12 @@
 									rb.getString("Screen.error.title.txt"),/*NOI18N*/
 									e);
 						}
+						// The disposed dialog still holds its values, so the user can correct them
+						// or simply try again. This comes last because a modal dialog blocks here
+						// until it is closed.
+						if (reopen) {
+							dialog.setVisible(true);
+						}
 					}
 				}
             }
@@ -476,6 +448,46 @@
                     rb.getString("BusyStateIndicator.archive.txt"), null, false, -1, -1, process);
         } else {
             dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Deletes the archive that already uses the chosen name and archives the project again under
+     * that name. The archive call is made only if the delete succeeds.
+     *
+     * @param dialog the parent for any messages
+     * @return true if the project was not archived and the user was told so here, which means the
+     *         dialog should be shown again; false if the archive was made or PluginErrorHandler
+     *         took care of the failure
+     * @throws Exception for failures other than ForecastingSessionException, which are passed on
+     */
+    private boolean replaceArchive(JDialog dialog) throws Exception {
+        String name = _tfName.getText().trim();
+        String location = _tfLocation.getText().trim();
+
+        try {
+            if (!adapter.deleteArchive(properties.getEnvironmentName(), projectName, name, location)) {
+                // A refused delete brings no exception, so only the generic text can be shown.
+                GenericOptionPane.showMessageDialog(dialog,
+                        rb.getString("Screen.error.message.txt"),/*NOI18N*/
+                        rb.getString("Screen.error.title.txt"),/*NOI18N*/
+                        JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+            adapter.archive(properties.getEnvironmentName(), projectName, name,
+                    _taDescription.getText().trim(), true, location);
+            return false;
+        } catch (ForecastingSessionException e) {
+            logger.debug("Exception encountered", e);
+
+            if (PluginErrorHandler.handleException(e)) {
+                return false;
+            }
+            GenericOptionPane.showErrorDialog(dialog,
+                    rb.getString("Screen.error.message.txt"),/*NOI18N*/
+                    rb.getString("Screen.error.title.txt"),/*NOI18N*/
+                    e);
+            return true;
         }
     }
 
